In the quality control folder list, a tap opens only one level. To see everything under a folder, the user has to tap each subfolder in turn and wait for each load. Let a long press on a folder above level 4 open that folder and everything beneath it, loading whatever is needed. Folders that turn out to be empty should stay closed. Opening should stop if the user taps a row, picks another unit or leaves the page, or if the network fails; whatever has already loaded stays. Ordinary taps and level-4 rows keep working as they do now.

The list is a lazy tree. As the class comment says, tapping a row toggles it and either fetches its children, with the folder id as pid, or just rebuilds the list. One tap therefore buys at most one level. That suits someone who knows where they are going, but it is slow for someone who wants to look over a whole branch, because every subfolder needs its own tap and its own wait.

Take a level-2 folder with id "10" whose children are "11" and "12", both level 3, where "11" holds one level-4 folder "21" and "12" holds nothing. Today a tap on "10" loads "11" and "12", a tap on "11" brings in "21", and a tap on "12" finds out that it is empty. That is three taps, with a wait between them, and the user cannot know in advance that the last one is wasted.

A long press on the row is the natural place for this. The row content already has a click handler and the layout needs no new control. As far as I can tell, nothing listens for a long press on it, so today a held row simply acts as a tap on release. That is the one existing gesture whose meaning changes, and only for folders that can have children.

For a level-4 row the new listener returns false. The platform then treats the press as unhandled and delivers the ordinary click on release, so those rows respond as they do now. The adapter already treats level 4 as the bottom of the tree, and I rely on the same number, both here and when deciding which children are worth asking for.

The loading can be done in two ways. Firing a request for every child as soon as its parent's response arrives is the shortest code, but a wide branch would then launch many requests at once, and the first one to finish would clear the loading state while the others are still running. I prefer to fetch one folder at a time from a small queue. It is slower in total, but the order is predictable and there is a single point at which to stop.

The state is two fields: the ids still waiting, and the id whose response the branch is expecting. The second one matters because a response for a tapped folder comes through the same callback. Comparing pid with branchPid tells the two apart, so an unrelated child load never pushes the queue forward. A root load has a null pid and never matches either.

When the awaited response has children, I mark the parent as expanded and queue every folder in allList whose pid is that parent and whose level is not 4, just before parseData rebuilds the rows. Scanning allList rather than the returned list covers children that were loaded earlier, and by then the merge above has run. Marking the parent at this point, rather than when the request goes out, is what keeps an empty folder closed instead of showing an open arrow with nothing under it.

With the same example, a long press on "10" requests "10" first. Its response opens "10" and queues "11" and "12". The response for "11" opens it and queues nothing, since "21" is level 4. The response for "12" is empty, so "12" stays closed. The queue is then empty and branchPid goes back to null. The same three requests are made, but from one gesture.

The step to the next folder belongs after the try and catch in onSuccess, so that it runs whether the body holds children, is empty, carries an error code or fails to parse as JSON. One bad folder should not cost the user its siblings. A network failure is different: the remaining requests would most likely fail too, so onFailure drops the queue. If "11" fails that way, "10" stays open with both children listed, "11" stays closed and "12" is never requested. The comment there says a child failure only ends the loading state, so it has to mention the branch as well.

Stopping needs care in four other places. A tap is a fresh decision by the user, so the click handler clears the queue before it toggles anything; otherwise folders would keep opening under someone who has just closed one. Picking another unit clears it before the root reload, because the waiting ids belong to the old unit. Starting a second long press clears it as well, so two branches never interleave.

The last case is leaving the page. Without a guard the chain would keep requesting folders for a view that is gone, which a single tap could do at most once. Overriding onDestroyView to clear the queue, and then calling the parent's version, limits that to the one request already in flight. Its late response no longer matches branchPid, so nothing follows it.

The walk has to end even if the server behaves oddly. A folder is queued only when the step for its parent id completes, each entry in allList carries one pid, and the merge probably skips ids that are already present, so no folder is queued twice along a branch. The cost is one request for every folder above level 4 in the branch. For a very wide branch that may take a while, which is another reason to make it easy to interrupt.

FileViewMainActivity creates several of these fragments through the no-argument constructor, and that stays as it is. The queue lives in instance fields, so opening a branch in one fragment has no effect on the others. No argument, result or request parameter changes, and the server sees the same kind of child request it gets from a tap.

A test should drive the "10", "11", "12", "21" example with canned responses and check the request order, that "10" and "11" end up expanded and that "12" does not. It should then repeat the run with a failure on "11" and expect no request for "12", and again with a tap, a unit change and a destroyed view in the middle, expecting no further branch request each time. A held level-4 row should still toggle as a tap does.

@@ -6,7 +6,8 @@
  * flattens them depth-first into saveList, and filters the rows whose parents are expanded into
  * displayList, which FolderAdapter renders. Tapping a row toggles it and either fetches its
  * children, with the folder id as pid, or just rebuilds the list; choosing another unit reloads
- * from the root.
+ * from the root. Long-pressing a row above level 4 opens the whole branch below it, fetching one
+ * folder's children after another.
  */
 package com.mellania.ejianli.ui.jintai.fileview;
 
@@ -96,6 +97,16 @@
      */
     private String local_unit_type;
     private String local_unit_id;
+    /**
+     * Ids of the folders still to be fetched for a long-pressed branch, in request order; empty
+     * when no branch is being opened or its last folder is being fetched.
+     */
+    private List<String> branchQueue = new ArrayList<String>();
+    /**
+     * Folder whose children the branch is waiting for; null when no branch is being opened. Only
+     * the response for this id moves the branch on, so other child loads do not disturb it.
+     */
+    private String branchPid;
 
     @Override
     public View initView() {
@@ -209,6 +220,10 @@
                                 allList.clear();
                                 allList = g.folders;
                             }
+                            // Must run after the merge, so the new children are found in allList.
+                            if (pid != null && pid.equals(branchPid)) {
+                                queueBranchChildren(pid);
+                            }
                             parseData(allList, pid);
                         } else {
                             // An empty or failed child load leaves the current rows as they are;
@@ -229,16 +244,24 @@
                         loadNoData();
                     }
                 }
+                // An empty or unusable answer for one folder does not hold up the rest of the
+                // branch.
+                if (pid != null && pid.equals(branchPid)) {
+                    openNextInBranch();
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // A network failure on a root load shows the no-network view; on a child load it
-                // only ends the loading state.
+                // ends the loading state and gives up the rest of a branch being opened.
                 if (pid == null) {
                     loadNonet();
                 } else {
                     loadSuccess();
+                    if (pid.equals(branchPid)) {
+                        stopBranch();
+                    }
                 }
                 UtilLog.e("tag", e.toString());
             }
@@ -344,9 +367,62 @@
             unit_id = reunits.get(0).unit_id;
             tv_unit_name.setText(reunits.get(0).name);
             UtilLog.e("tag", JsonUtils.toJSonStr(reunits));
+            // The waiting ids belong to the previous unit.
+            stopBranch();
             getDatas(null);
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the page ends a branch that is still being opened.
+        stopBranch();
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the folder and everything below it, replacing any branch still being opened.
+     */
+    private void openBranch(String folderId) {
+        stopBranch();
+        branchQueue.add(folderId);
+        openNextInBranch();
+    }
+
+    /**
+     * Fetches the children of the next waiting folder, or finishes when none is left.
+     */
+    private void openNextInBranch() {
+        if (branchQueue.isEmpty()) {
+            branchPid = null;
+            return;
+        }
+        branchPid = branchQueue.remove(0);
+        getDatas(branchPid);
+    }
+
+    /**
+     * Marks the parent as expanded and queues its children. Called only when the parent has
+     * children, so empty folders stay closed; level-4 folders have nothing below them to fetch.
+     */
+    private void queueBranchChildren(String parentId) {
+        for (int i = 0; i < allList.size(); i++) {
+            GetQualityControlFolders.Folder folder = allList.get(i);
+            if (parentId.equals(folder.quality_control_folder_id)) {
+                folder.isExpanded = true;
+            } else if (parentId.equals(folder.pid) && 4 != folder.folder_level) {
+                branchQueue.add(folder.quality_control_folder_id);
+            }
+        }
+    }
+
+    /**
+     * Drops the waiting folders; a request already sent is then handled as a plain child load.
+     */
+    private void stopBranch() {
+        branchQueue.clear();
+        branchPid = null;
     }
 
     @Override
@@ -474,6 +550,8 @@
             holder.ll_content.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap takes over from a branch that is still being opened.
+                    stopBranch();
                     // Toggles the tapped folder and copies the flag to every saveList entry with
                     // the same id.
                     displayList.get(position).isExpanded = (!displayList.get(position).isExpanded);
@@ -492,6 +570,18 @@
                     } else {
                         parseData(allList, displayList.get(position).quality_control_folder_id);
                     }
+                }
+            });
+            holder.ll_content.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Level-4 folders have no branch; returning false leaves the press to the
+                    // click listener.
+                    if (4 == displayList.get(position).folder_level) {
+                        return false;
+                    }
+                    openBranch(displayList.get(position).quality_control_folder_id);
+                    return true;
                 }
             });
             holder.iv_folder.setOnClickListener(new View.OnClickListener() {
